In SumExpandPortrait, each expand position can only stand for one index: the matching entry of the comma-separated list is read as a single number, and only detail rows whose compare field equals it are summed. A report column that covers a group of indexes, such as a quarter made up of months, therefore cannot be described in one call.

Let an entry hold several indexes joined with semicolons, so that "1;2;3,4;5;6" gives two positions of three indexes each. A row matching any of them should count once. Lists with plain entries must keep giving the totals they give now.

The first parameter is turned into a string, split on commas, and the entry at context.getExpandCount() is converted straight to one int, expandIndex. Every detail row is then tested with an equality check against that int. So the limit sits in two spots that depend on each other: the conversion yields exactly one number, and the comparison knows only one number. Everything after that, collecting the rows and adding their values to totalValue, does not care how a row was chosen.

Take detail rows whose compare field holds 1 to 6 with amounts 10, 20, 30, 40, 50 and 60. With "1,4" and expand count 1, the entry is "4", the wanted index is 4 and the result is 40. That is right for a monthly column. For a quarterly column I want 4, 5 and 6 together, and the only route today is probably to add up several calls, each with its own list, which is clumsy and easy to get out of step across positions.

The comma already separates positions, so the group needs another separator inside an entry. I choose the semicolon. A hyphenated range such as "4-6" would be shorter, but it collides with negative numbers and cannot express a group with gaps. A further parameter for the groups would split one piece of information over two arguments that must be kept aligned by position. The function is registered under the name "SumExpandPortrait", so existing formulas probably call it by that name with three parameters, and keeping the same three is the gentlest extension.

With the new lines, "1;2;3,4;5;6" at expand count 1 picks the entry "4;5;6", which becomes the set of 4, 5 and 6, and the same rows give 40 + 50 + 60 = 150. At expand count 0 the entry is "1;2;3" and the result is 60. Groups may differ in size, so "1,2;3" gives 10 at the first position and 50 at the second.

Plain lists go through the same path with a set of one. For "3,5,7" and expand count 1 the entry is "5", splitting it on the semicolon leaves "5" alone, and only rows with index 5 match, as now. The entry is still looked up by array position, so an expand count past the end of the list still throws. The row's own value is still converted with TypeConvertor.toInteger and intValue before the lookup, so nothing changes in how compare fields are read.

I use a set because membership is the only question asked of the indexes. It also settles repeats: with "4;4;5" a row with index 4 is tested once and added once, giving 90 for my example rows, not 130. If I instead looped over the indexes and walked the rows for each, a repeated index would count its rows twice, and the table would be walked more often than needed.

Empty pieces need a decision. I split with a limit of -1 so that trailing pieces are kept, and each piece is converted exactly as a whole entry is. An empty piece in "4;;5" or "4;" therefore gets whatever an empty entry in "3,,7" gets from TypeConvertor today. I don't want a second set of rules for blanks here, and dropping them quietly would hide a mistyped list. The conversion helper declares throws Throwable as evalImpl does, so any exception from a malformed piece still reaches the caller.

The header comment and the comment on the first parameter both speak of one wanted index, so they have to describe groups as well. Tests should pin down a plain list giving its present total, a grouped list at two expand counts, a mixed list with uneven groups, a repeated index counted once, a group with no matching row giving zero, and the exception for an expand count beyond the last entry.

@@ -1,9 +1,10 @@
 /*
- * Sums one numeric field over the detail rows that belong to a single expand group, chosen by the
- * current expand position. evalImpl walks every expand row of the current row's table, then every
- * detail row inside it, and keeps the rows whose compare field equals the wanted index. It then
- * adds up their value field as BigDecimal, reading both fields from the document table with the
- * same key.
+ * Sums one numeric field over the detail rows that belong to the current expand position. A
+ * position stands for a single index, or for several indexes joined with semicolons when it covers
+ * a group of them, such as a quarter made up of months. evalImpl walks every expand row of the
+ * current row's table, then every detail row inside it, and keeps the rows whose compare field
+ * equals one of the wanted indexes. It then adds up their value field as BigDecimal, reading both
+ * fields from the document table with the same key.
  */
 package com.vellelia.yes.excel.parser;
 
@@ -15,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class SumExpandPortrait extends BaseExportExcelFunctionImpl {
 	private ExcelFunction excelFunction;
@@ -27,10 +30,12 @@
 
     @Override
     public final Object evalImpl(String text, ExcelContext context, Object[] parameterList) throws Throwable {
-        // Parameter 0 is a comma-separated list of indexes, one per expand position, and the entry
-        // at the context's expand count is used. With "3,5,7" and expand count 1 the wanted index
-        // is 5. An expand count past the end of the list throws.
-        int expandIndex = TypeConvertor.toInteger(TypeConvertor.toString(parameterList[0]).split(",")[context.getExpandCount()]);
+        // Parameter 0 is a comma-separated list with one entry per expand position, and the entry
+        // at the context's expand count is used. An entry is one index or several joined with ";".
+        // With "3,5,7" and expand count 1 the only wanted index is 5; with "1;2;3,4;5;6" and the
+        // same count they are 4, 5 and 6. An expand count past the end of the list throws.
+        String expandEntry = TypeConvertor.toString(parameterList[0]).split(",")[context.getExpandCount()];
+        Set<Integer> expandIndexes = parseExpandIndexes(expandEntry);
         // Parameter 1 names the field matched against the index; parameter 2 names the field that
         // is summed.
         String compareField = TypeConvertor.toString(parameterList[1]);
@@ -49,9 +54,9 @@
         		IExcelDataRow  excelDataRow = (IExcelDataRow) detailIterator.next(); 
         		Object value = context.getDocument().get(tableKey).getObject(excelDataRow.getRowIndex(), compareField);
         		
-        		// Only detail rows whose compare field equals the chosen index are kept, taken
-        		// from every expand row of the table.
-        		if (TypeConvertor.toInteger(value).intValue() == expandIndex){
+        		// Only detail rows whose compare field equals one of the chosen indexes are kept,
+        		// each of them once, taken from every expand row of the table.
+        		if (expandIndexes.contains(TypeConvertor.toInteger(value).intValue())){
         			filterExpandDetailRows.add(excelDataRow);
         		}
         	}
@@ -65,4 +70,18 @@
         // Zero when no detail row matches.
         return totalValue;
     }
+
+    /**
+     * Splits one entry of the index list into the indexes it stands for. An entry without a
+     * semicolon gives a single index. Every piece, an empty one included, is converted in the same
+     * way as a plain entry, and an index that is repeated counts once.
+     */
+    private static Set<Integer> parseExpandIndexes(String expandEntry) throws Throwable {
+        Set<Integer> expandIndexes = new HashSet<>();
+        for (String piece : expandEntry.split(";", -1)) {
+            int expandIndex = TypeConvertor.toInteger(piece);
+            expandIndexes.add(expandIndex);
+        }
+        return expandIndexes;
+    }
 }
